A gift hall whose input leaves out the total always ends up with a total of zero, even when the same input says some gifts are already held or lists gift entries. The page then contradicts itself, with five held out of none. When the total is missing, it should be at least the held number and at least the number of listed gifts. A total that is actually sent, including zero, must be kept as is, also after writing the page out and reading it back, even if that means writing a zero total that is omitted today. Anything else written stays unchanged.

The constructor takes a mask that says which fields the input carries, and each field is either kept or replaced by a default. For total the default is a plain zero, chosen without looking at anything else. That is harmless for an empty page, but it is wrong as soon as have is positive or gifts has entries, because the object then claims that a hall with nothing in it holds something.

This matters beyond the object itself. The gift hall view reads have as the lit number and total as the gacha number, and it builds its rows from gifts. A zero total there probably shows up as a nonsensical ratio above a list of real entries, and nothing downstream can tell that the zero comes from a missing element and not from the sender.

The other fields give a safe lower bound. A hall cannot hold more gifts than it has in total, and it cannot list more than it has in total either. So the larger of have and the size of gifts is the smallest total that agrees with the rest of the page. It may still be too low, since the list may be only part of the hall, but it no longer contradicts the neighbouring values, and zero is never a better guess.

I could repair this in the view that reads the numbers instead, but by then the information is gone. The object stores only the resulting integers, so an absent total and a sent zero look the same. The mask is known only at construction, and that is where the choice belongs. It also means every reader of total gets the same answer without having to know the rule.

I could also raise any total that is smaller than have, whether it is sent or not. I decide against that. A sent value is the sender's statement, and silently overriding it hides faults on the other side. Only the branch where bit 2 is clear changes.

I leave have and count at zero when they are absent. Entries in the list do not tell me how many are held, at least not from anything these lines establish, and nothing here ties count to the other fields. Guessing at either would replace a known default with an invented number, while for total the bound follows from what a total means.

Order inside the constructor becomes relevant. The fallback has to use the settled values, not the raw parameters: if bit 1 is clear the have parameter must not count, and if bit 8 is clear the gifts parameter is typically null, as the comment at the end of deserialize says. So total is assigned last, from this.have and this.gifts. All fields are final and each is still assigned exactly once, so the compiler checks that I do not read one too early.

Take a page with mask 9, have 5 and three gifts. Under the present lines bits 1 and 8 are set, bit 2 is clear, and the result is have 5, total 0 and three gifts. Under the new lines total becomes the larger of 5 and 3, which is 5. With mask 12, count 7 and four gifts, the present total is 0 and the new one is 4, while have stays 0 and count stays 7 in both cases.

The writing side cannot stay as it is. Today serialize skips total when it is zero and defaults are not requested, which is correct only as long as an absent total reads back as zero. Consider mask 11 with have 5, a sent total of 0 and three gifts. The object holds total 0, the present code omits it, and with only the constructor changed the next read would turn it into 5. The sent zero would be lost in one round trip.

So total may be left out only when it is zero and the fallback for the same page is zero too. In the example above the fallback is 5, so the new code writes the zero explicitly, and reading it back sets bit 2 and keeps 0. For a page with have 0 and no gifts the fallback is 0, and total is still omitted exactly as it is now.

The tempting shortcut is to skip total whenever it equals the fallback, which mirrors the usual rule of leaving out defaults. With have 5, total 5 and three gifts that would drop a value that is written today, and a reader that takes an absent total as zero would then see 0. I therefore keep writing every non-zero total. The only difference in the output is an explicit zero in pages that also have a positive have or some gifts, and such a reader gets the same zero from it as from its absence.

There is one consequence for data that already exists. Output written by the present code from an object with total 0 and have 5 has no total in it, so it now reads back with 5. The two cases cannot be told apart in that text, and the consistent number is the better reading of it. Values decoded from such input also differ in total from what they hold today, so any comparison or printed form that includes total follows along.

The corner cases are small. An empty page with mask 0 gets the larger of 0 and 0 and stays all zero. A negative have with no gifts and no total gives 0, because the list size is never below zero, so the fallback cannot introduce a negative total. A list passed with bit 8 set has to be a real list, since its size is now read when total is absent; the field is meant never to be null, and a list serializer should not produce null for it.

A test should pin the missing total with have as the larger bound, with the list as the larger bound, and with both empty. It should check that a sent total of 0 and a sent total of 2 next to have 5 both survive untouched. For writing, it should round-trip have 5, total 0 and three gifts without requesting defaults, confirm that an all-zero page still omits total, and confirm that have 5 with total 5 still writes it.

@@ -3,9 +3,11 @@
  * entries, together with its serializer. The list element uses a serializer held lazily in slot 3
  * of the static serializers array, which childSerializers, deserialize and serialize all read; the
  * int fields use the shared int serializer. Decoding records which elements are present in a
- * four-bit mask, and the constructor fills absent counters with zero and an absent list with
- * EmptyList.INSTANCE. Encoding skips any field still at that default unless the encoder asks for
- * defaults.
+ * four-bit mask, and the constructor fills an absent have or count with zero and an absent list
+ * with EmptyList.INSTANCE. An absent total is filled with the smallest number that agrees with
+ * have and the list, which is zero only for a page that holds and lists nothing. Encoding skips
+ * have, count and gifts when they are at their default, and skips total only when it is zero and
+ * would be read back as zero, unless the encoder asks for defaults.
  */
 package ai.eldebex.pocketlive.feature.host;
 
@@ -58,6 +60,11 @@
 
     public final int have;
 
+    /**
+     * Kept exactly as sent when the input has a total element, even if it is zero or smaller than
+     * have. Without one it is derived from have and gifts, so that the page does not claim to
+     * hold or list more gifts than exist.
+     */
     public final int total;
 
     public final int count;
@@ -68,14 +75,19 @@
      */
     public final List<HallGift> gifts;
 
-    /** Bits of {@code mask} mark the fields present in the decoded input. */
+    /**
+     * Bits of {@code mask} mark the fields present in the decoded input. The argument of an absent
+     * field is ignored and its default is used instead.
+     */
     public GiftHall(int mask, int have, int total, int count, List gifts) {
         // Bit 1 is have, 2 is total, 4 is count and 8 is gifts. For example, mask 12 keeps count
-        // and gifts and sets have and total to zero.
+        // and gifts, sets have to zero and sets total to the number of gifts.
         this.have = (mask & 1) != 0 ? have : 0;
-        this.total = (mask & 2) != 0 ? total : 0;
         this.count = (mask & 4) != 0 ? count : 0;
         this.gifts = (mask & 8) != 0 ? gifts : EmptyList.INSTANCE;
+        // total goes last because its default reads the settled have and gifts, not the raw
+        // arguments, which may be meaningless when their bits are clear.
+        this.total = (mask & 2) != 0 ? total : totalWhenAbsent(this.have, this.gifts);
     }
 
     public boolean equals(Object other) {
@@ -106,6 +118,18 @@
 
     public String toString() {
         return "GiftHall(have=" + this.have + ", total=" + this.total + ", count=" + this.count + ", gifts=" + this.gifts + ")";
+    }
+
+    /**
+     * The total of a page whose input carries none. A hall can neither hold nor list more gifts
+     * than it has in total, so the larger of the two numbers is the smallest total that fits.
+     * For example, have 5 with three gifts gives 5, and have 0 with four gifts gives 4.
+     *
+     * The result is a lower bound, since the list may cover only part of the hall. It is never
+     * negative, because the list size is not.
+     */
+    private static int totalWhenAbsent(int have, List<HallGift> gifts) {
+        return Math.max(have, gifts.size());
     }
 
     public static final class Companion {
@@ -192,8 +216,22 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // If gifts never appeared, bit 8 stays clear and the constructor replaces the null
-            // local with EmptyList.INSTANCE.
+            // local with EmptyList.INSTANCE. If total never appeared, bit 2 stays clear and the
+            // constructor derives it from have and gifts. That has to wait until here, because the
+            // elements can arrive in any order.
             return new GiftHall(mask, have, total, count, gifts);
+        }
+
+        /**
+         * Whether total can be left out of the output without changing what is read back.
+         *
+         * A zero total next to a positive have or a non-empty list has to be written, because its
+         * absence would be read as a larger number. A non-zero total is always written, even when
+         * it equals the derived one, so that a reader that takes an absent total as zero still
+         * gets the right value.
+         */
+        private static boolean canOmitTotal(GiftHall value) {
+            return value.total == 0 && GiftHall.totalWhenAbsent(value.have, value.gifts) == 0;
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -201,12 +239,13 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = GiftHall.serializers;
-            // Counters at zero are skipped unless defaults are requested. The same rule applies to
-            // total and count.
+            // have and count are skipped at zero unless defaults are requested.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.have != 0) {
                 compositeEncoder.q(0, value.have, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.total != 0) {
+            // total at zero is skipped only if the constructor would derive zero again from the
+            // have and gifts written alongside it.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !canOmitTotal(value)) {
                 compositeEncoder.q(1, value.total, serialDescriptor);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.count != 0) {
